In the comment text builder, the wording shown for each kind of span is tangled up with how the text is written and made tappable, and the append call is repeated for every kind. Separate the two so each is easy to read and change, with comments rendering exactly as they do today.

Inside `withStyle(spanStyle)`, a single `when (span)` answers two questions at once. It decides what the reader sees, which is the url for a `CommentSpan.Link`, "@" plus the username for a `CommentSpan.Mention`, and "@all" or "@here" for the other two kinds. It also decides how that text goes into the builder. As a result `append` is written four times, and the only real difference in handling, the `UrlAnnotation` around a link, sits among branches that differ only in their string.

I will move the wording into a small private function that maps a span to its text, and leave the loop with one question: is this span a link that needs the annotation? Keeping the single `when` and only shortening its branches would still mix the two concerns. Attaching the annotation by start and end offsets after appending would also work, but it brings index arithmetic that `withAnnotation` already takes care of.

The new function returns the value of its `when`, so the compiler still insists that every kind of span has a wording. The `else` in the loop does not weaken that: a new kind of span would fail to compile until it is given a text, and would then be styled but not tappable unless someone decides otherwise. The text has to be computed from the span alone, and the advance of `position` past `span.range.last` stays as it is, because it depends on the source range and not on the text shown.

For a mention whose username is "ana", the present code appends "@ana" in the span style with no annotation. The new code gets "@ana" from the function, takes the `else` path and appends the same string in the same style. For a link, both versions append `span.url` inside a `UrlAnnotation` holding that same url. A test should pin down the text for all four kinds, and check that only the link carries a url annotation covering exactly its own characters.

@@ -44,16 +44,24 @@
         if (span.range.first < position) continue
         append(comment.content.substring(position, span.range.first))
         withStyle(spanStyle) {
-            when (span) {
-                is CommentSpan.Link -> withAnnotation(UrlAnnotation(span.url)) { append(span.url) }
-                is CommentSpan.Mention -> append("@${span.user.username}")
-                is CommentSpan.All -> append("@all")
-                is CommentSpan.Here -> append("@here")
+            val text = spanText(span)
+            if (span is CommentSpan.Link) {
+                withAnnotation(UrlAnnotation(span.url)) { append(text) }
+            } else {
+                append(text)
             }
         }
         position = span.range.last + 1
     }
     append(comment.content.substring(position))
+}
+
+/** The text a span reads as: a link's url, or "@name" for a mention tag. */
+private fun spanText(span: CommentSpan): String = when (span) {
+    is CommentSpan.Link -> span.url
+    is CommentSpan.Mention -> "@${span.user.username}"
+    is CommentSpan.All -> "@all"
+    is CommentSpan.Here -> "@here"
 }
 
 /** A comment's cheer button with its count; taps wait while a cheer is being sent. */
